The audio download row repeats its drawing rules. The rule that hides the progress text at zero progress, the download status text, and the title colour for the playing entry each appear twice: once in the full bind and once in the payload bind. The copies agree today only because they were copied by hand. If one copy is edited, a partial refresh and a full bind would draw the same row differently. Each rule should exist in one place and serve both paths. What the row shows for any item or payload must stay exactly the same.

The holder draws an AudioInfo row in two ways. `bind` draws everything. `bindPayloads` redraws one part, chosen by matching each payload's `toString()` against `progressKey`, `statusKey` and `audioTitleKey`. Three of the things it redraws are copies of statements in `bind`. The first is the progress block: hide `mScheduleView` when `getProgress()` is zero, otherwise show it and set the `my_audio_download_progress` string. The second is the status line that puts `ChannelUtils.getDownLoadStatus(getStatus())` into `mPauseView`. The third is the ternary that picks `c_4285F4` or `c_464C56` for `mTitleView` based on `isPlaying()`.

The comments admit the coupling. The progress comment in `bind` says `bindPayloads` "applies the same rule". The colour comment says the `audioTitleKey` payload "reapplies exactly this choice". That only stays true while someone keeps the copies in step by hand. If the zero threshold, the format string or the colours change in one copy, a row drawn by a full bind would stop matching the same row after a payload refresh. Download progress updates arrive often, so most of what the user sees on a downloading row comes from the payload path. A drift there would show up on screen.

I want one private method per rule: `showProgress`, `showStatus` and `showTitleColor`, each taking the AudioInfo. `bind` and `bindPayloads` both call them. The rule comments move onto the methods, so each rule is documented once, at its single definition. The two comments in `bind` that pointed across to `bindPayloads` go away, because they would only describe the sharing that the method calls now make plain.

Another route would be to have `bindPayloads` fall back to `bind` for some keys. That would lose the point of the payload path, which is to avoid resetting the title, article, capacity, duration, tags and click listeners on every progress tick. Another would be to move the logic into a helper on the adapter or in `ChannelUtils`. But these rules are about this holder's own views, so they belong in the holder.

Inside `bindPayloads` I also read `obj.toString()` once into a local `key` and compare that against the three keys. Today the same string is produced up to three times per payload for a payload that matches nothing. The behaviour does not change. A payload matching no key is still ignored. A list carrying several keys still refreshes several parts, in list order. A null element in `payloads` still throws at `toString()`, just as it does now, so the failure mode stays the same.

Order within `bind` matters slightly, so I keep it. In mode 1 the sequence stays progress, then the `ic_mine_dowload_s` icon, then the status text. The title colour call stays between `mCapacityView` and `mArticleView`. Mode 0 is untouched: it still hides the progress and pause views and sets `ic_mine_downloaded`. A mode other than 0 or 1 still sets none of those three views, as the field comment says.

One existing quirk I deliberately keep is that `bindPayloads` does not look at `mode`. A `progressKey` payload delivered to a mode 0 row would make `mScheduleView` visible if progress is non-zero. That is true today and stays true, because `showProgress` contains exactly the statements that were there. Changing that would be a behaviour change, not a refactor. The adapter builds the holder with its `displayMode`, and it is probably also the one choosing which payloads to send, so any guard belongs with a separate decision.

Here are two examples. Take an item in mode 1 with progress 0. Today `bind` sets `mScheduleView` to GONE through its inline block. Afterwards `showProgress` does the same thing. Take the same item later with progress 42 and a `progressKey` payload. Today the inline copy in `bindPayloads` sets VISIBLE and the text `my_audio_download_progress` formatted with 42. Afterwards `showProgress` produces the same visibility and text, and that is now the same code `bind` runs. A payload whose string is `local_download_audio_title` on a playing item gives `c_4285F4` both before and after. On a non-playing item it gives `c_464C56`.

Nothing public moves. The three key constants keep their names and values, which matters because callers pass those strings as payloads. The constructor signature the adapter calls is unchanged. The `@BindView` fields, which the generated binding class assigns and clears, stay exactly as they are. The new methods are private and rely only on fields and the `context` already used in these lines.

A test should pin the equivalence. Bind an item with non-zero progress, then send a `progressKey` payload with a changed progress, and check that `mScheduleView`'s visibility and text match what a fresh full bind of the updated item produces. Repeat for progress 0. Do the same for `statusKey` against `mPauseView`, and for `audioTitleKey` with `isPlaying()` true and false against the title's text colour. Add one case with an unknown payload string, to show that nothing is touched.

@@ -44,22 +44,12 @@
                 mPauseView.setVisibility(View.GONE);
                 mDownloadView.setImageResource(R.drawable.ic_mine_downloaded);
             } else if (mode == 1) {
-                // A progress of zero hides the progress text instead of showing a zero value.
-                // bindPayloads applies the same rule for progressKey.
-                if (audioInfo.getProgress() == 0) {
-                    mScheduleView.setVisibility(View.GONE);
-                } else {
-                    mScheduleView.setVisibility(View.VISIBLE);
-                    mScheduleView.setText(context.getString(R.string.my_audio_download_progress, audioInfo.getProgress()));
-                }
+                showProgress(audioInfo);
                 mDownloadView.setImageResource(R.drawable.ic_mine_dowload_s);
-                mPauseView.setText(ChannelUtils.getDownLoadStatus(audioInfo.getStatus()));
+                showStatus(audioInfo);
             }
             mCapacityView.setText(ChannelUtils.getCapacity(audioInfo.getCapacity()));
-            // A playing entry gets color c_4285F4 and any other entry gets c_464C56. The
-            // audioTitleKey payload reapplies exactly this choice.
-            mTitleView.setTextColor(audioInfo.isPlaying() ? context.getResources().getColor(R.color.c_4285F4)
-                    : context.getResources().getColor(R.color.c_464C56));
+            showTitleColor(audioInfo);
             mArticleView.setText(context.getResources().getString(R.string.my_audio_from_article, audioInfo.getArticleTitle()));
             mTitleView.setText(audioInfo.getAudioTitle());
             // A duration of zero hides the duration view. Any other value is formatted by ts2mmss
@@ -92,22 +82,46 @@
         // Each payload is checked against the keys in turn, so one update carrying several keys
         // refreshes several parts.
         for (Object obj : payloads) {
-            if (progressKey.equals(obj.toString())) {
-                if (audioInfo.getProgress() == 0) {
-                    mScheduleView.setVisibility(View.GONE);
-                } else {
-                    mScheduleView.setVisibility(View.VISIBLE);
-                    mScheduleView.setText(context.getString(R.string.my_audio_download_progress, audioInfo.getProgress()));
-                }
-            } else if (statusKey.equals(obj.toString())) {
-                mPauseView.setText(ChannelUtils.getDownLoadStatus(audioInfo.getStatus()));
-            } else if (audioTitleKey.equals(obj.toString())) {
-                mTitleView.setTextColor(audioInfo.isPlaying() ? context.getResources().getColor(R.color.c_4285F4)
-                        : context.getResources().getColor(R.color.c_464C56));
+            String key = obj.toString();
+            if (progressKey.equals(key)) {
+                showProgress(audioInfo);
+            } else if (statusKey.equals(key)) {
+                showStatus(audioInfo);
+            } else if (audioTitleKey.equals(key)) {
+                showTitleColor(audioInfo);
             }
         }
     }
 
+
+    /**
+     * A progress of zero hides the progress text instead of showing a zero value. Used by bind in
+     * mode 1 and by the progressKey payload.
+     */
+    private void showProgress(AudioInfo audioInfo) {
+        if (audioInfo.getProgress() == 0) {
+            mScheduleView.setVisibility(View.GONE);
+        } else {
+            mScheduleView.setVisibility(View.VISIBLE);
+            mScheduleView.setText(context.getString(R.string.my_audio_download_progress, audioInfo.getProgress()));
+        }
+    }
+
+    /**
+     * Used by bind in mode 1 and by the statusKey payload.
+     */
+    private void showStatus(AudioInfo audioInfo) {
+        mPauseView.setText(ChannelUtils.getDownLoadStatus(audioInfo.getStatus()));
+    }
+
+    /**
+     * A playing entry gets color c_4285F4 and any other entry gets c_464C56. Used by bind and by
+     * the audioTitleKey payload.
+     */
+    private void showTitleColor(AudioInfo audioInfo) {
+        mTitleView.setTextColor(audioInfo.isPlaying() ? context.getResources().getColor(R.color.c_4285F4)
+                : context.getResources().getColor(R.color.c_464C56));
+    }
 
     /**
      * Assigned by AudioViewHolder_ViewBinding and set back to null by its unbind.
